The timer list page is useless when it opens without a timer list handed in. All four lists stay empty. Nothing fetches the list, except a later time zone change. Tapping add shows the "maximum reached" toast, which is wrong.

The page should load the list from the device on its own when none is supplied. A tap on add while no list is known should retry that load rather than claim the list is full. While a load runs, the user should see that something is happening and be able to cancel it. A failed load should show the network error toast instead of failing silently. Only one load should run at a time.

Right now the page gets its list from one of four places: the launch intent extra, a set activity's result, an adapter edit callback, or QueryTimerTask. The last one is started only from onResume, and only when DateTimeReceiver reports a time zone change. If the intent carries no ALL_TIMER_LIST extra, init passes null to freshListView. freshListView ignores null, so mAllTimerListResult stays null and the four adapters are never filled. Nothing then loads the list unless the time zone happens to change.

The add button makes this worse. Its condition is mAllTimerListResult != null && size < 16, and the else branch is the max_value toast. With no list, that toast tells the user the timer table is full when nothing is known about it. The user has no way out short of leaving the page. Other activities launch this page with a plain Intent, so I cannot rely on every path filling the extra, and the page should be able to stand on its own.

The query itself already exists and is right. QueryTimerTask builds the bytes with TimerParse, sends them through requestDispatch, parses the answer, converts it with ServerTimeUtils.parseToLocalTimerList and hands it to freshListView. I want to reuse exactly that path rather than write a second loader. So the first step is to pull the start logic out of onResume into one private helper. That is the Honeycomb branch between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute, and its comment moves with it. onResume, init and the add button will all call the helper.

Once several places can start a query, they can overlap. A time zone change while the page opens without an extra is one case: onCreate starts a query and onResume immediately asks for another. Two quick taps on add are another. Parallel queries would both end in freshListView, and the older answer could land last. I keep the running task in a field and let the helper return early while that task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. In the overlapping case onResume still clears the time zone flag. That is fine, because the query already in flight goes through parseToLocalTimerList and so produces the local-time view the flag was meant to force.

For feedback I use a ProgressDialog, shown in onPreExecute and dismissed when the task ends. I pick the platform dialog instead of a view in the layout because I cannot add views or strings from here. ProgressDialog.show with a null title and message and indeterminate set gives a plain spinner that needs no new resource. The dialog is cancelable. Its cancel listener calls QueryTimerTask.this.cancel(false). I qualify the call so nobody misreads it as a call on the dialog. I cancel with false rather than true because interrupting the thread inside requestDispatch could leave the network layer in an odd state. Letting the request finish and then dropping the answer is safer. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled answer never reaches freshListView.

The cancelled-but-still-running case needs care in the bookkeeping. With cancel(false), the old task's status stays RUNNING until its background work returns. If the guard checked only the status, a user who cancels and taps add again would be blocked until the dead request came back. That is why the guard also checks isCancelled. A new task may then start while the old one is still finishing. The old task's onCancelled must not clear the field or dismiss the new task's dialog. So both onPostExecute and onCancelled reset the field and close the dialog only when mQueryTask == this.

onDestroy also has to clean up, or a dialog can outlive its window. It cancels any running task, clears the field, and dismisses the dialog before unregistering the receiver. It clears the field itself, so the later onCancelled sees a stale reference and does nothing. Since the task was cancelled, onPostExecute never runs, and freshListView is not called on a destroyed activity. A small dismissProgressDialog helper checks isShowing and nulls the field, so the four callers do not repeat that logic.

The failure path also changes. Today onPostExecute parses only a non-null result with code 0 and otherwise does nothing, as its comment says. Now that the user may be watching a spinner and waiting for the page to fill, silence after the spinner closes looks like a hang. I add an else branch with the same err_network toast the adapter callbacks already use when they get a null list. The lists are still left as they were, which matches the adapters' behaviour. I update the comment to describe the toast.

In the add button, I split the old combined condition into three cases. With a null list, the tap calls the helper and opens nothing. With a list under 16 periods, it opens the on or off set activity as before, with request code 100. With 16 or more, it shows max_value as before. The comment above it currently says a missing list also gives the max-value toast, so I rewrite it. In init, the query starts after switchPage(true), so the on tab is already selected when the dialog appears. It starts only when the extra was null. A launch with a list does exactly what it does today: no query, no dialog.

Some comments become false and must be fixed. The class header needs to mention the load on start, the single running query and the dialog. The javadoc on mAllTimerListResult says a null list blocks the add button, and now a null list makes the button retry. The QueryTimerTask javadoc should say the dialog is shown while the task runs and that cancelling it drops the answer. The imports gain ProgressDialog and DialogInterface, placed in alphabetical order between the existing android imports.

Here is a concrete case. Suppose the page is launched without the extra and the device answers with code 0 and three periods. Today the page shows four empty lists, and a tap on add shows max_value. With the change, onCreate starts the query and a spinner appears. When the answer arrives the spinner closes and the three periods are split into the four lists as usual. The next tap on add opens the set activity for the current tab.

A second case is the same launch while the device is unreachable. requestDispatch gives null, so doInBackground returns null. Today nothing would show anyway, since no query runs. With the change, the spinner closes and the err_network toast appears. The lists stay empty and mAllTimerListResult stays null, so a tap on add starts a fresh query instead of claiming the table is full. A launch with a 16-period list still shows max_value on add, and an extra with a shorter list still opens the set activity directly.

A test should pin down several things. A launch without the extra issues exactly one query, even with the time zone flag set. A launch with the extra issues none. A null list plus a tap on add leads to a query, not a toast. A failed query shows err_network and leaves the adapters untouched. Cancelling the dialog keeps the late answer out of freshListView. Destroying the activity mid-query leaves no dialog showing. The 16-period limit and the request code 100 and result code 200 handling in onActivityResult must behave as before.

@@ -4,12 +4,16 @@
  * between the power-on pair and the power-off pair. The first AllTimerListResult arrives as the
  * ALL_TIMER_LIST intent extra. Later lists come from the set activities' results, the adapters'
  * edit callbacks and QueryTimerTask, and every path goes through freshListView, which stores the
- * newest list and redistributes its periods. When DateTimeReceiver flags a time zone change,
- * onResume queries the list again.
+ * newest list and redistributes its periods. When the activity starts without the extra, the
+ * list is queried from the device right away. When DateTimeReceiver flags a time zone change,
+ * onResume queries the list again. Only one query runs at a time, and a cancelable progress
+ * dialog is shown while it is in flight.
  */
 package com.ralsadex.export.activity;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,9 +70,20 @@
 	
 	/**
 	 * Last non-null list given to freshListView. It stays null until a list arrives, and while
-	 * null the add button is blocked.
+	 * null the add button starts a new query instead of opening a set activity.
 	 */
 	private AllTimerListResult mAllTimerListResult;
+	
+	/**
+	 * The query that is currently running, or null. A cancelled task no longer counts as
+	 * running, so a new query may start while it finishes in the background.
+	 */
+	private QueryTimerTask mQueryTask;
+	
+	/**
+	 * Spinner shown while mQueryTask runs. Cancelling it cancels the query.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,15 @@
 		mLvTimerOffWeek.setAdapter(mAdapterOffWeek);
 		
 		// A missing extra gives null, which freshListView ignores, so mAllTimerListResult stays
-		// null.
+		// null. In that case the list is fetched from the device instead of leaving the page
+		// empty.
 		AllTimerListResult result = (AllTimerListResult) getIntent().getSerializableExtra(ALL_TIMER_LIST);
 		freshListView(result);
 		// The power-on tab is the starting page, so mTimerOn starts true.
 		switchPage(true);
+		if(result == null) {
+			startQueryTimerList();
+		}
 	}
 
 	private void setListener() {
@@ -122,9 +141,11 @@
 			@Override
 			public void onClick(View v) {
 				// Adding is allowed only when a list is known and it holds fewer than 16 periods
-				// across all four groups. At 16, or with no list yet, a max-value toast appears
-				// instead.
-				if(mAllTimerListResult != null && mAllTimerListResult.getPeriodList().size() < 16) {
+				// across all four groups. With no list yet the tap retries the query, since the
+				// limit cannot be checked. At 16, a max-value toast appears instead.
+				if(mAllTimerListResult == null) {
+					startQueryTimerList();
+				} else if(mAllTimerListResult.getPeriodList().size() < 16) {
 					if(mTimerOn) {
 						Intent intent = new Intent(DesiccantTimerListActivity.this, DesiccantTimerOnSetActivity.class);
 						// Request code 100 is the only one onActivityResult handles.
@@ -326,18 +347,46 @@
 		// not on every resume.
 		if(DateTimeReceiver.getTimeZoneChange()) {
 			DateTimeReceiver.setTimeZoneChange(false);
-			// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
-			// executor is chosen to avoid waiting behind other tasks.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				new QueryTimerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}else {
-				new QueryTimerTask().execute();
-			}
+			startQueryTimerList();
+		}
+	}
+	
+	/**
+	 * Starts QueryTimerTask unless a query that has not been cancelled is still running, so
+	 * repeated requests never produce overlapping answers.
+	 */
+	private void startQueryTimerList() {
+		if(mQueryTask != null && !mQueryTask.isCancelled()
+				&& mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mQueryTask = new QueryTimerTask();
+		// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
+		// executor is chosen to avoid waiting behind other tasks.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else {
+			mQueryTask.execute();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null) {
+			if(mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A cancelled task ends in onCancelled, so no answer reaches the lists after this point.
+		if(mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+		dismissProgressDialog();
 		unregisterDateTimeReceiver();
 		super.onDestroy();
 	}
@@ -345,13 +394,23 @@
 	/**
 	 * Fetches the full timer list off the UI thread. It builds the query bytes with TimerParse,
 	 * wraps them for BaseApplication.mControlDevice via BLNetworkParser, and sends them with
-	 * requestDispatch.
+	 * requestDispatch. A progress dialog is shown while it runs. Cancelling the dialog lets the
+	 * request finish but drops its answer.
 	 */
 	private class QueryTimerTask extends AsyncTask<Void, Void, ByteResult> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dismissProgressDialog();
+			mProgressDialog = ProgressDialog.show(DesiccantTimerListActivity.this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							QueryTimerTask.this.cancel(false);
+						}
+					});
 		}
 		
 		@Override
@@ -367,14 +426,31 @@
 		@Override
 		protected void onPostExecute(ByteResult result) {
 			super.onPostExecute(result);
-			// Only a non-null result with code 0 is parsed. Other outcomes show nothing and leave
-			// the current lists.
+			if(mQueryTask == this) {
+				mQueryTask = null;
+				dismissProgressDialog();
+			}
+			// Only a non-null result with code 0 is parsed. Other outcomes show a network error
+			// toast and leave the current lists.
 			if(result != null && result.getCode() == 0) {
 				AllTimerListResult timerList = TimerParse.getInstance().parseAllTimerList(result.getData());
 				// The parsed list passes through ServerTimeUtils.parseToLocalTimerList before
 				// display, which is why onResume reruns this path after a time zone change.
 				timerList = ServerTimeUtils.parseToLocalTimerList(timerList);
 				freshListView(timerList);
+			} else {
+				CommonUnit.toastShow(DesiccantTimerListActivity.this, R.string.err_network);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer query may already own the field and the dialog, so only this task's own
+			// state is cleared.
+			if(mQueryTask == this) {
+				mQueryTask = null;
+				dismissProgressDialog();
 			}
 		}
 	}
